Once a crop position is frozen for debugging, it stays frozen until the game process ends. If the crop is dug up and a new one is planted on the same spot, the new crop silently never grows. The freeze should end when the crop is gone, though a mere change of growth age must not end it. Other code should also be able to lift a freeze on purpose.

FROZEN_DEBUG_CROPS holds a dimension and a position per entry and nothing about the plant that stood there. freezeDebugCrop adds an entry and isDebugCropFrozen looks one up, but neither ever takes one out, and the set is private, so no other class can do it either. The freeze therefore belongs to the spot rather than to the crop. RegrowingCropBlock and TallCropBlock both consult isDebugCropFrozen in their random ticks, so they are affected just as much as a plain ModCropBlock.

Take a lettuce crop frozen at (10, 64, 10) in the overworld. A player breaks it, the position becomes air, and later an onion crop is planted there. Today isDebugCropFrozen still answers true for (10, 64, 10), so the onion is treated as frozen although nobody asked for that. With the new behaviour, the move from lettuce to air drops the entry, and the same call answers false once the onion is in place. If instead the lettuce at that position goes from age 3 to age 4, the entry stays and the answer is still true.

The place to hook in is onRemove, which the game calls on the server for the old state whenever the state at a position changes. That covers breaking, trampling and replacement by a command without each cause needing its own handling. It also fires when only the age property changes, so I need a condition. I test whether the new block is a ModCropBlock rather than whether it is this same block. ModCommands calls freezeDebugCrop itself, and whether it does so before or after placing the crop still has to be checked; with the wider test, swapping one of our crops directly for another keeps the freeze in either order. The price is that such a direct swap never thaws by itself, which is acceptable for a debug aid because normal replanting passes through air.

I considered checking inside isDebugCropFrozen whether a crop still stands at the position, but that would make a plain query read the world, and it would still miss a crop that was removed and replanted between two queries. Clearing the entry at the moment of removal is exact. For deliberate release I add unfreezeDebugCrop as the counterpart of freezeDebugCrop, returning whether an entry was really there so that a command could report it. The removal hook uses the same method. A mutable position is fine for it, since the key is only compared and never stored. The super call in onRemove stays, so the inherited cleanup still runs.

A test should freeze a position, set it to air and expect isDebugCropFrozen to be false, then repeat with a change of age and expect true. It should also check that unfreezeDebugCrop returns true the first time and false the second, and that releasing a position in one dimension leaves the same coordinates frozen in another, since the dimension is part of the key.

@@ -43,7 +43,8 @@
             "pepper_crop", shapes(16, 16, 16, 16, 16, 16));
     /**
      * Static and held in memory only, so it is shared by every crop block and every level and is
-     * not saved.
+     * not saved. An entry lasts until unfreezeDebugCrop is called for it or until the crop at its
+     * position gives way to a block that is not a ModCropBlock.
      */
     private static final Set<FrozenCrop> FROZEN_DEBUG_CROPS = new HashSet<>();
 
@@ -109,9 +110,27 @@
         super.growCrops(level, pos, state);
     }
 
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Also called when only the age changes, and a debug crop must stay frozen then. Swapping
+        // one mod crop directly for another keeps the position frozen as well.
+        if (!(newState.getBlock() instanceof ModCropBlock)) {
+            unfreezeDebugCrop(level, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     public static void freezeDebugCrop(Level level, BlockPos pos) {
         // immutable() keeps a mutable position passed in from changing the stored key later.
         FROZEN_DEBUG_CROPS.add(new FrozenCrop(level.dimension(), pos.immutable()));
+    }
+
+    /**
+     * Lets the crop at the position grow again. Returns whether the position was frozen.
+     */
+    public static boolean unfreezeDebugCrop(Level level, BlockPos pos) {
+        // The key is only compared here, never stored, so a mutable position is fine.
+        return FROZEN_DEBUG_CROPS.remove(new FrozenCrop(level.dimension(), pos));
     }
 
     public static boolean isDebugCropFrozen(Level level, BlockPos pos) {
